Both date conversions test the parsed date for null, although a failed parse always arrives as a ParseException. The test can never be false and suggests a second failure path that does not exist. Make each method show only its real outcomes, with identical results for callers.

In formatDate and in normalizeDateTime, the result of parse(String) is stored in date and then wrapped in an if (date != null). That overload of DateFormat.parse reports text it cannot read by throwing ParseException; it does not hand back null. Only the overload taking a ParsePosition signals failure that way. So the condition is always true when it is reached, and a reader is left wondering what happens on a null branch that never runs.

The catch clauses already carry the failure handling: formatDate prints the stack trace and leaves the try, normalizeDateTime moves on to the next pattern. I therefore let the code after a successful parse run straight through to its return. The alternative is to switch to the ParsePosition overload and make the null test meaningful. That would remove the exception from the loop, but it would also mean restructuring both methods and deciding what becomes of the printed stack trace in formatDate. That is a larger change than this misleading check deserves.

With "2024-03-05 14:30:00", formatDate gets a Date, passes the test and returns the date part, 2024-03-05; without the test it returns the same. With "abc", sdf.parse throws before the condition is evaluated, so the catch runs either way. In normalizeDateTime, an input ending in T02:00:00Z still comes out as 10:00:00 on the same day, since the Shanghai output zone is untouched. The adapters that put these strings into their views see no difference.

In the loop, the return becomes unconditional inside the try, but the method still compiles and still moves on, because the catch continues to the next pattern. A test should pin down one readable and one unreadable string for each method, plus the UTC example. For normalizeDateTime it should also include an input that only a later pattern accepts, which proves that a ParseException still leads to another attempt.

@@ -44,9 +44,7 @@
             // The formatter is lenient and parse(String) only needs a matching prefix, so text
             // after the seconds is ignored; any failure ends in the empty string below.
             Date date = sdf.parse(dateTimeString);
-            if (date != null) {
-                return sdf2.format(date);
-            }
+            return sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,15 +75,13 @@
                 
                 // 解析日期
                 Date date = inputFormat.parse(dateTimeString);
-                if (date != null) {
-                    // 转换为结果格式
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(PRIMARY_DATE_FORMAT, Locale.getDefault());
-                    // The output is always in Shanghai time: an input ending in T02:00:00Z comes
-                    // out as 10:00:00 on the same day, because Shanghai is eight hours ahead of
-                    // UTC.
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    return outputFormat.format(date);
-                }
+                // 转换为结果格式
+                SimpleDateFormat outputFormat = new SimpleDateFormat(PRIMARY_DATE_FORMAT, Locale.getDefault());
+                // The output is always in Shanghai time: an input ending in T02:00:00Z comes
+                // out as 10:00:00 on the same day, because Shanghai is eight hours ahead of
+                // UTC.
+                outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                return outputFormat.format(date);
             } catch (ParseException e) {
                 // 当前格式解析失败，尝试下一个格式
                 continue;
